Between a call to `clearTrackers` and the next `setProductUserAgent`, `AbstractTracker` has no handlers, so every event passed to `trackEvent` or `trackPlayerEvent` is silently lost. A caller that clears the trackers only to switch to another product has no way to avoid that gap.

Let the caller ask, when clearing, for events to be held until the next product user agent is set. They should then be delivered in their original order, with player-only events still going only to the player handler. Keep at most 50 and discard the oldest beyond that. A plain `clearTrackers()` must keep dropping events.

`clearTrackers` empties `trackers`, and both track methods do nothing more than iterate over that list. With an empty list, `trackEvent` runs `forEach` over nothing and `trackPlayerEvent` filters nothing, so the event disappears without any signal. The header comment even states this as the behaviour. It is right when tracking is meant to stop, but wrong when the caller is only between two products and `setProductUserAgent` is about to fill the list again.

`GAPlugin` calls both `clearTrackers` and `setProductUserAgent` on its `gaService`, so such a window does exist in the program. How long it lasts, and which events fall into it, still has to be checked there. This class cannot tell a final clear from a temporary one, because the call looks the same in both cases. Only the caller knows, so the choice belongs in the `clearTrackers` call, as a `holdEvents` parameter that defaults to `false`. The existing `gaService.clearTrackers()` call then compiles as it is and keeps its present result.

I considered holding events whenever the list is empty, which would need no parameter. That would send events that arrive after a deliberate stop to whichever product comes next, and nobody asked for that attribution. Leaving the old handlers in place until the new ones exist is no better, because events meant for the new product would then go to the previous one. An explicit request avoids both problems.

Each held event needs its data and its target. `trackPlayerEvent` reaches only handlers whose `name` equals `playerUserAgent`, while `trackEvent` reaches all of them, so I store a `playerOnly` flag beside the map. One list for both kinds preserves the order in which they were tracked. I also copy the map with `toMap()`, because the event is now read later than the call that passed it, and a caller that reuses a mutable map would otherwise change an event that is already waiting.

Take a player agent of `player-ua`. After a clear, the caller tracks `{action=load}` with `trackEvent` and then `{metric=1}` with `trackPlayerEvent`, and finally sets `product-ua`. At present both events meet an empty list, and the two new handlers receive nothing. With `clearTrackers(holdEvents = true)`, both events wait. When `product-ua` is set, the player handler gets `{action=load}` followed by `{metric=1}`, and the product handler gets only `{action=load}`. With a plain `clearTrackers()`, both are still lost.

The replay has to come after the handlers are added in `setProductUserAgent`, and holding must be switched off before it starts, since it goes through the ordinary track methods and would otherwise queue the same events again. I take a snapshot of the held list and empty it first, so no event can be delivered twice by a later call. When nothing is held, the replay loops over an empty list, so a direct `setProductUserAgent` behaves as it does now. A null product agent also works: the player handler receives everything that was held.

The hold needs a limit, because a caller may ask for it and then never set another agent. At 50 held events the oldest is removed before the next one is added, so a 51st event pushes out the first. A second clear that also asks for holding keeps what is already waiting, while a plain clear discards it and ends the hold, so stopping for good remains possible. One consequence is that handlers see held events late. If a handler stamps the time itself in `onEvent`, that time will be the replay time, which should be checked before a caller opts in.

A test can use a small subclass whose `createTracker` returns recording handlers. It should pin down the order and targets from the example above, the loss of events after a plain clear, and the discarding of held events when a plain clear follows a holding one. It should also track 51 events and expect the last 50, and change a map after tracking it to confirm that the held copy is unaffected.

@@ -4,7 +4,8 @@
  * the handler, session and metrics factories. The `create` factory builds a
  * `PlayerUserAgentProvider` with its collaborators and then sets the product user agent. Until
  * `setProductUserAgent` has run, or after `clearTrackers`, the list is empty and both track
- * methods silently drop events.
+ * methods silently drop events, unless `clearTrackers` was asked to hold them for the next
+ * `setProductUserAgent`.
  */
 package com.selvoro.video.player.internal
 
@@ -22,13 +23,21 @@
      */
     private val trackers = mutableListOf<EventHandler>()
 
+    /**
+     * Events tracked while `holdingEvents` is set, oldest first.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var holdingEvents = false
+
+    private class HeldEvent(val eventData: Map<String, String>, val playerOnly: Boolean)
+
     abstract fun createTracker(trackerUA : String) : EventHandler
     abstract fun createSessionHandler() : EventDataBuilder
     abstract fun createMetricsCollector() : MetricsCollector
 
     /**
      * Clears first, so repeated calls replace the handlers instead of adding to them. A null
-     * product agent leaves only the player handler.
+     * product agent leaves only the player handler. Held events are then sent to the new handlers.
      */
     fun setProductUserAgent(productUA: String?) {
         trackers.clear()
@@ -36,6 +45,7 @@
         productUA?.let {
             trackers.add(createTracker(it))
         }
+        replayHeldEvents()
     }
 
     /**
@@ -43,22 +53,57 @@
      * to every handler.
      */
     fun trackPlayerEvent(eventData: Map<String, String>) {
+        if (holdingEvents) {
+            holdEvent(eventData, playerOnly = true)
+            return
+        }
         trackers
                 .filter { it.name == playerUserAgent }
                 .forEach { it.onEvent(eventData) }
     }
 
-    fun clearTrackers() {
+    /**
+     * With `holdEvents`, later events wait for the next `setProductUserAgent`. Without it they are
+     * dropped, along with any that are already held.
+     */
+    fun clearTrackers(holdEvents: Boolean = false) {
         this.trackers.clear()
+        holdingEvents = holdEvents
+        if (!holdEvents) {
+            heldEvents.clear()
+        }
     }
 
     fun trackEvent(eventData: Map<String, String>) {
+        if (holdingEvents) {
+            holdEvent(eventData, playerOnly = false)
+            return
+        }
         trackers.forEach { it.onEvent(eventData) }
+    }
+
+    private fun holdEvent(eventData: Map<String, String>, playerOnly: Boolean) {
+        if (heldEvents.size == MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(HeldEvent(eventData.toMap(), playerOnly))
+    }
+
+    private fun replayHeldEvents() {
+        holdingEvents = false
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach {
+            if (it.playerOnly) trackPlayerEvent(it.eventData) else trackEvent(it.eventData)
+        }
     }
 
     abstract fun release()
 
     companion object {
+
+        /** Once this many events are held, each new one replaces the oldest. */
+        private const val MAX_HELD_EVENTS = 50
 
         fun create(context : Context, container : Container) : PlayerUserAgentProvider {
 
